Code that logs a user out never learns how it ended. When a screen asks the user to confirm a logout and they decline, nothing comes back, so a page with an expired login cannot react. When the logout does happen, a clean-up that failed halfway looks the same as one that finished, although old local data may remain. Callers of the dialog logouts should be able to find out whether the user confirmed or declined, and every logout should report whether its clean-up ran to the end. Existing calls must keep working exactly as today.

The logout helper has two kinds of entry point. loginoutActive, cleanAndExitApp and cashierExit do their work before they return. loginoutPassive, after setting the two displaced-login flags, and loginoutOption only show a dialog and return at once, and the real logout runs later if the user confirms. All of them end in clear, and all of them are void, so none can say anything about the result.

The gap is plainest in loginoutOption. Its onNegativeInvoke is an empty method, so a refusal is received and then dropped. The report screens call it with a message saying that authentication has expired and a new login is needed. If the user declines, such a screen still holds an expired login and has no signal on which to close itself or show a retry.

The second gap is in clear. Its comment says that an exception in the try block skips the remaining teardown steps and is only printed, while the finally block still wipes preferences. That is a sensible policy, because the user ends up logged out locally either way. But the fact that steps were skipped stays inside the method. A caller cannot tell a full teardown from one that stopped before the database was deleted.

For the synchronous paths a return value is the natural answer. clear can return a boolean, and loginoutActive, cleanAndExitApp and cashierExit can pass it on. Callers such as the lock screen and the cashier exit screen use these methods as plain statements, and a statement call compiles just the same when the method returns something it ignores. No extra signature is needed there.

The dialog paths cannot use a return value, since the method is finished long before the user presses anything. They need a callback, so I add LogoutCallback with onLoggedOut(boolean complete) and onDeclined(). I considered passing the existing OnDialogClickInvoke through instead, but it describes button presses, not results: it has no room for the completeness flag, and a caller could easily read onPositiveInvoke as something it has to carry out itself.

I make LogoutCallback an abstract class with empty methods rather than an interface. The passive logout already builds a MaterialDialog.ButtonCallback and overrides only onPositive, so the style is at home here. It also fits the need: the passive dialog handles only confirmation, so its callers would otherwise have to write an onDeclined that never runs. Interface default methods would do the same job, but I would first have to check the language level of the build.

The two-argument forms of loginoutPassive and loginoutOption stay and hand over to three-argument forms with a shared callback that does nothing, IGNORE_OUTCOME. This keeps every existing call valid, including the one that goes through an instance of LoginOutHelper. It also means the dialog code can call the callback without asking whether there is one. The comments say the argument must not be null and point to the shorter form for callers that do not care.

In clear, a local complete starts as false and becomes true only after stopPushService, the last statement of the try block. Any exception caught on the way leaves it false. I do not set it to false in the catch block, because a positive mark at the end needs no care about which step failed. The flag covers the steps in the try block only; the preference wipe runs in either case, and the new comment says so.

The early exit in the finally block needs attention. Today it is a bare return when isExitApp is true, placed before the account and DEFAULT_IP are put back. It becomes return complete at the same spot, so what survives an exit does not change. The other path falls out of the finally block after jumpToOauth and reaches a new return at the end of the method. If something in the finally block itself throws, the exception still reaches the caller and no result is delivered, which I think is right.

Take loginoutOption called by a report screen with "身份认证过期，需要重新登录。" and a user who presses the negative button. Under the present lines onNegativeInvoke runs, does nothing, and the screen hears nothing. Under the new lines a screen that passes a callback gets onDeclined once, and the login flags and local data are as untouched as before. A screen that still passes two arguments sees no difference.

Now take clear(activity, false) where DbHandler.delete() throws. At present the push service is not stopped, the preferences are wiped, the login screen is opened, and the method returns nothing. After the change the same things happen in the same order, but clear returns false, and a confirmed dialog logout calls onLoggedOut(false). When every step succeeds, the results are true and onLoggedOut(true). With isExitApp set to true, the failing case also gives false, through the early return.

Order matters in the passive dialog. At present clear runs and then dialog.dismiss(). I keep that order and call the callback last, so that the caller's code cannot hold up the dismissal or prevent it by throwing. By then the login screen has been started and the calling activity is finishing, so the comment warns against showing anything on that activity. For the negative button of loginoutOption, whether the dialog is already gone when onDeclined runs depends on PromptManager and has to be checked before a caller opens another dialog from there.

One case stays silent on purpose. If a dialog can be closed without pressing either button, no outcome is reported, because loginoutOption receives only the two button events. Treating that as a refusal would need another hook in the dialog code, and it may not even be possible for the user to do. The comment on LogoutCallback states the limit, so a caller does not wait for a signal that never comes.

Tests should pin down both sides of the contract. A refusal gives exactly one onDeclined and no teardown. A confirmation gives exactly one onLoggedOut, after the passive dialog is dismissed. A teardown step that throws gives false for both values of isExitApp, with the home setting kept either way and the account kept only when the app is not exiting. cashierExit should return what cleanAndExitApp returned and still write key_is_fist_enter as false afterwards, including when the result is false.

@@ -41,19 +41,54 @@
 public class LoginOutHelper {
 
     /**
+     * 弹框退出登录的结果回调
+     * Tells the caller of a dialog logout how the dialog ended. Both methods do nothing by
+     * default, so a caller overrides only the outcome it needs. Only the dialog buttons report
+     * an outcome; a dialog that is closed in any other way reports nothing.
+     */
+    public abstract static class LogoutCallback {
+
+        /**
+         * The user confirmed and clear has run. The login screen has already been started and
+         * the calling activity is finishing, so nothing should be shown on that activity here.
+         *
+         * @param complete the result of clear: false when a teardown step failed and the steps
+         *                 after it were skipped, so old local data may remain
+         */
+        public void onLoggedOut(boolean complete) {
+        }
+
+        /**
+         * The user pressed the negative button; the session stays as it was.
+         */
+        public void onDeclined() {
+        }
+    }
+
+    /**
+     * Used by the dialog logouts whose caller does not ask for the outcome.
+     */
+    private static final LogoutCallback IGNORE_OUTCOME = new LogoutCallback() {
+    };
+
+    /**
      * @param activity 主动退出登录
-     */
-    public static void loginoutActive(final FragmentActivity activity) {
+     * @return whether every teardown step ran, see clear
+     */
+    public static boolean loginoutActive(final FragmentActivity activity) {
         // The push channel info is sent with the "clear" argument before local data is wiped;
         // clear then runs without exiting, so it ends on the login screen.
         PushServiceUtil.sendDeviceChannelInfo(activity, "clear");
-        clear(activity, false);
-    }
-
-    public static void cleanAndExitApp(final Activity activity) {
+        return clear(activity, false);
+    }
+
+    /**
+     * @param activity 清除数据并退出应用
+     * @return whether every teardown step ran, see clear
+     */
+    public static boolean cleanAndExitApp(final Activity activity) {
         PushServiceUtil.sendDeviceChannelInfo(activity, "clear");
-        clear(activity, true);
-
+        return clear(activity, true);
     }
 
     /**
@@ -61,6 +96,19 @@
      * @param content  被动退出登录
      */
     public static void loginoutPassive(final Activity activity, String content) {
+        loginoutPassive(activity, content, IGNORE_OUTCOME);
+    }
+
+    /**
+     * This dialog only handles the confirmation, so onDeclined is never called from here.
+     *
+     * @param activity
+     * @param content  被动退出登录
+     * @param callback told when the logout is done; must not be null, use the form without it
+     *                 when the outcome does not matter
+     */
+    public static void loginoutPassive(final Activity activity, String content,
+                                       final LogoutCallback callback) {
         // Both the preference and the SocketConfig flag mark that another login displaced this
         // one; they are set before the dialog shows and reset to false only when the user
         // confirms.
@@ -71,8 +119,10 @@
             public void onPositive(MaterialDialog dialog) {
                 PreferencesUtils.putPreferenceValue("key.iworker.login.other", false);
                 SocketConfig.putOtherUserIsLogin(activity, false);
-                clear(activity, false);
+                boolean complete = clear(activity, false);
                 dialog.dismiss();
+                // Last, so that the caller's code cannot keep the dialog from being dismissed.
+                callback.onLoggedOut(complete);
             }
         });
 
@@ -83,19 +133,30 @@
      * @param content  提示内容,确认后退出登录
      */
     public static void loginoutOption(final Activity activity, String content) {
-        // The negative button does nothing, so the session stays as it was; only confirming resets
-        // the displaced-login flags and clears.
+        loginoutOption(activity, content, IGNORE_OUTCOME);
+    }
+
+    /**
+     * @param activity
+     * @param content  提示内容,确认后退出登录
+     * @param callback told whether the user confirmed or declined; must not be null, use the
+     *                 form without it when the outcome does not matter
+     */
+    public static void loginoutOption(final Activity activity, String content,
+                                      final LogoutCallback callback) {
+        // The negative button only informs the callback, so the session stays as it was; only
+        // confirming resets the displaced-login flags and clears.
         PromptManager.showMessageWithBtnDialog(activity, "提示", content, new OnDialogClickInvoke() {
             @Override
             public void onPositiveInvoke() {
                 PreferencesUtils.putPreferenceValue("key.iworker.login.other", false);
                 SocketConfig.putOtherUserIsLogin(activity, false);
-                clear(activity, false);
+                callback.onLoggedOut(clear(activity, false));
             }
 
             @Override
             public void onNegativeInvoke() {
-
+                callback.onDeclined();
             }
         });
     }
@@ -104,8 +165,12 @@
      * An exception in the try block skips the remaining teardown steps but is only printed; the
      * finally block still wipes preferences, so the user is logged out locally even after a
      * partial failure.
-     */
-    public static void clear(Activity activity, boolean isExitApp) {
+     *
+     * @return true when every step of the try block ran, false when one of them failed and the
+     * steps after it were skipped; the preferences are wiped in both cases
+     */
+    public static boolean clear(Activity activity, boolean isExitApp) {
+        boolean complete = false;
         try {
             //清除统计的账号登陆信息
             AppAnalyticsUtil.accountLoginOutAnalytics(activity);
@@ -133,6 +198,9 @@
 
             //停止推送服务
             PushServiceUtil.stopPushService(activity);
+
+            // Must stay the last statement of the try block: reaching it means no step failed.
+            complete = true;
 
 
         } catch (Exception e) {
@@ -153,7 +221,7 @@
             PreferencesUtils.putPreferenceValue("key_home_setting", checkIp);
             // When exiting the app only the home setting survives: the account and DEFAULT_IP are
             // dropped, and the activity stack, error message and login screen steps are skipped.
-            if (isExitApp) return;
+            if (isExitApp) return complete;
             //保存account信息
             PreferencesUtils.putPreferenceValue("iworker.user.account", account);
             PreferencesUtils.putPreferenceValue("DEFAULT_IP", ip);
@@ -169,7 +237,7 @@
                 jumpToOauth(activity);
         }
 
-
+        return complete;
     }
 
     /**
@@ -190,13 +258,15 @@
      * 收银机退出登录
      *
      * @param activity
-     */
-    public static void cashierExit(Activity activity) {
+     * @return whether every teardown step ran, see clear
+     */
+    public static boolean cashierExit(Activity activity) {
         // cleanAndExitApp returns before jumpToOauth, so the first-enter flag is written here
         // instead, after preferences were cleared.
-        cleanAndExitApp(activity);
+        boolean complete = cleanAndExitApp(activity);
         //退出登录 改变标示
         PreferencesUtils.putPreferenceValue("key_is_fist_enter", false);
+        return complete;
     }
 
 }
